When the activity's video list is reloaded from the first page while a video is playing, the fragment keeps pointing at the old list position. If the refreshed list has new videos on top, or the playing one is gone, the inline player ends up over a different video, or over nothing. The player should keep following the video that is actually playing: sit over its new position after the reload, and be let go cleanly when that video no longer appears in the list. Loading more pages and cached pages should behave as today.

The fragment tracks playback with a single number, playIndex, an adapter position. playCurrentVideo reads the item at that position and starts it. updatePlayerPosition turns the position into a child index through layoutManager.p() and moves the shared player over that child's rl_paike_list_cont. Nothing ties playIndex to the video itself. It stays correct only as long as the same video stays at the same position in the adapter.

onVideoListLoaded is where that breaks. When firstLoad is set it calls adapter.clear(), caches the response under the activity key and adds the new page from index zero. playIndex is not touched. A load-more response appends, so positions stay valid. A first-page reload can reorder everything. The pull-to-refresh handler probably goes through this same path, since it is the only place here that replaces the adapter contents.

Take an example. The video "v9" is playing at playIndex 3. The user pulls to refresh, and the server now returns two new videos ahead of it, so "v9" sits at index 5. Today playIndex stays 3. The next updatePlayerPosition, probably driven by the scroll listener, attaches or moves the player over the item at position 3, which shows another video's thumbnail while "v9" keeps playing in it. If the refreshed list no longer contains "v9", the player still sits over whatever is at 3. If the list is now shorter than four items, layoutManager.h finds no child and the player is only hidden, while attached and playIndex still claim something is playing.

What I want is for the fragment to remember which video it is playing, not just where. playCurrentVideo already holds the PaikeVideoInfo it is about to play, so it can record getVideoId() in a new private field right there. reset() is the single place that ends the playback state, so it clears the id next to playIndex. The existing calls to reset, from playCurrentVideo when the fragment is not resumed and from wherever else it is called, then drop the id as well.

In onVideoListLoaded I capture whether this load replaces the list, the current firstLoad value, before anything happens. After the new items are added and notifyDataSetChanged has run, a replacing load relocates the playing video. If playIndex is -1 there is nothing to do. Otherwise I search the adapter for an item whose video id equals the remembered one. If I find it, playIndex takes that position and updatePlayerPosition puts the player over it. If I don't, the player is detached when it is attached inline, and reset() clears the state, so no later positioning call puts the player back over an unrelated item.

I call updatePlayerPosition rather than moving the player myself. That method already honours landscape, portrait and stopped, and hides the player when the item is off screen. In full screen, whether from the "1" aspect ratio or from landscape, relocation only corrects the index, and the player stays where it is. When onConfigurationChanged later sees portrait again, it positions the player over the right item, unless portrait is set. For the missing-video case I use detachPlayer only when attached is true, the same guard onConfigurationChanged uses. Detaching a player that was never attached inline is probably not safe, and in landscape attached is already false.

I considered simply calling reset() whenever the list is replaced. That is smaller, but it gives up the player for every pull-to-refresh even when the video is still there, usually just at a shifted position. It would also leave the inline player attached with attached false. The next play would then call attachPlayer a second time. Resetting only when the id cannot be found avoids both problems.

Another option was to search by object identity, looking for the same PaikeVideoInfo instance. That cannot work, because a refresh builds new objects from the response. The id comparison is the only stable key this code has. It is also the value createPlayModel already uses as the video id in the logging ItemInfo. The lookup goes through adapter.getItem and getItemCount, both already used here, and checks instanceof PaikeVideoInfo before casting, because getItem is cast elsewhere and may hand back a plain object.

There are edge cases. An empty or null id can't be matched, so the search returns -1 and the state is reset rather than trusted. If the refreshed list is empty, onVideoListLoaded shows the no-data icon and hides refreshLayout, and relocation then resets the playback state, which is what should happen when nothing is left to play. A cached page from loadActivity passes through with whatever firstLoad holds at that moment. On a fragment's first load firstLoad is false and playIndex is -1, so nothing changes there. If the same video occurs twice in the new list, the first occurrence wins, which is a reasonable choice.

Load-more behaviour does not change. With firstLoad false the capture is false, and no search runs. fromCache still decides only whether refreshLayout.f() is called. setNextUrl runs exactly as before. The public surface is unchanged apart from reset() now also forgetting the id. The new lookup and relocation methods are private, so the item listener and the other helper classes in this package keep working as they do. A listener that sets playIndex and then calls playCurrentVideo records the id automatically.

The comments need to follow. The class header says which members share the playback state, so it should mention the video id and that a list reload relocates it. The playIndex comment should say that a replacing load can move or clear it. The onVideoListLoaded comment should say that a first-page load also re-finds the playing video.

A test should pin down three things. In the first, the played id is found again at a new position, and playIndex becomes that position, so with "v9" at 5 after a refresh, playIndex is 5, not 3. In the second, the id is missing from the new list, and playIndex becomes -1 with detachPlayer called once if the player was attached. In the third, a load-more response leaves playIndex untouched. A fourth case is worth keeping: with portrait set, relocation changes playIndex but does not attach or move the player.

@@ -6,7 +6,9 @@
  * the first page. Every response goes through onVideoListLoaded, which fills the adapter and
  * updates load-more through setNextUrl. Playback state in playIndex, attached, landscape,
  * portrait, stopped and resumed is shared by playCurrentVideo, updatePlayerPosition,
- * onConfigurationChanged, onInvisible and reset.
+ * onConfigurationChanged, onInvisible and reset. The played video's id is remembered as well, so a
+ * load that replaces the list can move playIndex to that video's new position, or reset playback
+ * when the video is no longer listed.
  */
 package com.mobile.videonews.li.video.frag.paike;
 
@@ -82,9 +84,15 @@
 	private int itemHeight;
 	/**
 	 * Adapter position of the item being played; -1 means nothing is playing and turns off all
-	 * player positioning.
+	 * player positioning. A load that replaces the list moves it to the played video's new
+	 * position, or clears it through reset when that video is gone.
 	 */
 	int playIndex = -1;
+	/**
+	 * Video id of the item started by playCurrentVideo; reset clears it. It lets a replaced list
+	 * find the playing video again.
+	 */
+	private String playingVideoId;
 
 	private VideoPlayerController playerController;
 
@@ -241,6 +249,7 @@
 		}
 		PaikeVideoInfo paikeVideoInfo = (PaikeVideoInfo) (adapter
 				.getItem(playIndex));
+		playingVideoId = paikeVideoInfo.getVideoId();
 		VideoPlayModel playModel = createPlayModel(paikeVideoInfo);
 
 		if (!TextUtils.isEmpty(paikeVideoInfo.getAspectRatio())
@@ -341,6 +350,7 @@
 		landscape = false;
 		portrait = false;
 		playIndex = -1;
+		playingVideoId = null;
 	}
 
 	/**
@@ -384,9 +394,11 @@
 	/**
 	 * Each item is tagged with the response's reqId before it is added. An empty adapter hides the
 	 * list and shows the no-data icon. The whole response is cached only when firstLoad is set.
+	 * Such a load replaces the list, so the playing video is looked up again afterwards.
 	 */
 	private void onVideoListLoaded(PaikeActivityVideoListProtocol response,
 			boolean fromCache) {
+		boolean replacesList = firstLoad;
 		if (firstLoad) {
 			adapter.clear();
 			DataCache.putCache("PAIKE_ACTIVITY_NEW_"
@@ -408,6 +420,9 @@
 			refreshLayout.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
+		if (replacesList) {
+			relocatePlayingVideo();
+		}
 		setNextUrl(response.getNextUrl());
 		if (!fromCache) {
 			refreshLayout.f();
@@ -416,6 +431,45 @@
 
 	public void refreshAdapter() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points playIndex at the playing video's position in the replaced list and moves the player
+	 * there. When the video is no longer listed, an inline player is detached and playback state
+	 * is reset.
+	 */
+	private void relocatePlayingVideo() {
+		if (playIndex == -1) {
+			return;
+		}
+		int index = findVideoIndex(playingVideoId);
+		if (index == -1) {
+			if (playerController != null && attached) {
+				playerController.detachPlayer();
+			}
+			reset();
+			return;
+		}
+		playIndex = index;
+		updatePlayerPosition();
+	}
+
+	/**
+	 * Returns the first adapter position holding the given video id, or -1 when the id is empty or
+	 * not found.
+	 */
+	private int findVideoIndex(String videoId) {
+		if (TextUtils.isEmpty(videoId)) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof PaikeVideoInfo
+					&& videoId.equals(((PaikeVideoInfo) item).getVideoId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
